When an image in Html text is loading, or when its load fails, the reader sees nothing: no picture, no reserved space and no sign that anything belongs there. A broken source looks the same as a slow one.

Callers of `CoilImageGetter` should be able to supply one image to show while a source loads and another to show when the load fails. Both are optional and must respect the available width like loaded images do. A loading image must not remain after a failure. Callers that supply neither must see today's behaviour, including when `onImageLoaded` runs.

`getDrawable` has to return synchronously, so it hands back an empty `WrapperDrawable` and lets Coil fill it later. The only `Target` callback that `CoilImageGetter` overrides is `onSuccess`, which passes the result to `updateDrawable` and then invokes `onImageLoaded`. Until that happens the wrapper has no image and empty bounds, so the text reserves no space for it.

The cause of the gap is therefore twofold. Nothing is put into the wrapper before the request is enqueued, and a failed request has no handler at all. For a source that cannot be loaded, the empty state is permanent and `onImageLoaded` is never invoked. The caller has no way to influence either state, because the constructor accepts only a context and two lambdas.

I add two nullable constructor parameters, `loadingDrawable` and `errorDrawable`, both defaulting to null. They go at the end because the existing caller passes its context and two lambdas by position, and that call has to keep its meaning. The one form this would break is a call that passes the width lambda in trailing position outside the parentheses, since the last parameter is no longer a function. The caller I know of, in the Html text component, keeps both lambdas inside the parentheses, but a quick search for other callers is still worthwhile.

For the loading state, Coil offers a placeholder on the request together with `onStart`. I prefer to fill the wrapper directly in `getDrawable`, before the request exists. The text is still being built at that point, so the first layout already sees the right bounds and no redraw is needed. It also fixes the order: the loading image is in place before any Coil callback can run, so it can never overwrite a finished result. With `onStart` I would depend on when Coil dispatches that callback, and I would probably need an extra `onImageLoaded` call for it.

For the failure state I do use Coil's own route. The request gets `errorDrawable` through `error`, and `onError` receives it as its parameter. A failure arrives asynchronously in general, after the text may already have been laid out, so this path has to invoke `onImageLoaded` just as success does. The callback's name then fits a little loosely, but a second callback with the same purpose would force every caller to wire up the same redraw twice. I state in the class comment that it also runs when a failure changes what is shown.

The case that needs a decision is a failure with a loading image but no error image. Leaving the loading image there would tell the reader that something is still on its way, which is false. So the wrapper gets a `clearDrawable` method that drops the image and sets the bounds to zero, and the text is redrawn to close the gap. If neither drawable is supplied, `onError` returns before `onImageLoaded`, so those callers get no additional redraw.

Width is the other trap. The loading image is sized while `getDrawable` runs, and the known caller answers `onRequestMaximumWidth` with the view's width, which can be 0 before the first layout. Android refuses to scale a bitmap to zero width, so passing that 0 on would turn a decorative image into a crash. A private helper, `showStandIn`, substitutes the drawable's own `intrinsicWidth` whenever the maximum is not positive, which leaves the image at its natural size. The failure path uses the same helper, because a bad source can fail before layout too. I leave the width handling in `onSuccess` alone, since this change concerns only the two new states.

Take a source that fails, with a width of 600 and an error image of 48 by 48. Under the present lines the wrapper keeps its empty bounds and `onImageLoaded` is not invoked. Under the new lines `showStandIn` passes 600, the image already fits, the wrapper takes 48 by 48 and `onImageLoaded` runs once. If the width is still 0, the helper passes 48 instead, and the wrapper ends up the same size.

Two limits follow from the approach. A drawable without an intrinsic size, such as a plain colour, gives the wrapper nothing to reserve, so the parameter comments ask for one that has a size. An animated loading drawable will not animate either, because the wrapper does not forward its invalidations; it simply appears as a still picture.

A test should pin down four outcomes for a failing source: only an error image, only a loading image, both, and neither. It should check the wrapper's bounds and the number of `onImageLoaded` calls each time, with zero calls in the last case. Another test should request a loading bitmap while the width is 0 and expect the bitmap's own size with no exception. A successful load after a loading image should end with the bounds of the loaded image.

@@ -1,8 +1,11 @@
 /*
- * Supplies images for Html text by returning an empty placeholder drawable at once and filling it
- * when Coil finishes loading the source. The loaded image is scaled down to the width from
- * onRequestMaximumWidth, and the placeholder takes on its size. onImageLoaded then lets the caller
+ * Supplies images for Html text by returning a wrapper drawable at once and filling it when Coil
+ * finishes loading the source. The loaded image is scaled down to the width from
+ * onRequestMaximumWidth, and the wrapper takes on its size. onImageLoaded then lets the caller
  * redraw the text.
+ *
+ * Until then the wrapper shows loadingDrawable, and after a failed load it shows errorDrawable.
+ * Both are optional, and without them the wrapper stays empty in those states.
  */
 package com.belririx.core.utils
 
@@ -17,17 +20,29 @@
 import coil.target.Target
 import kotlin.math.roundToInt
 
+/**
+ * onImageLoaded also runs when a failed load changes what is shown, because the text has to be
+ * redrawn then as well.
+ *
+ * @param loadingDrawable shown as a still image while a source loads; needs an intrinsic size
+ * @param errorDrawable shown when a source cannot be loaded; needs an intrinsic size
+ */
 class CoilImageGetter(
     val context: Context,
     val onImageLoaded: () -> Unit,
-    val onRequestMaximumWidth: () -> Int
+    val onRequestMaximumWidth: () -> Int,
+    val loadingDrawable: Drawable? = null,
+    val errorDrawable: Drawable? = null
 ) : Html.ImageGetter {
     /**
-     * getDrawable must return synchronously, so the wrapper starts with no image and empty bounds
-     * and draws nothing until onSuccess fills it.
+     * getDrawable must return synchronously, so the wrapper starts with loadingDrawable, or with no
+     * image and empty bounds if there is none, until onSuccess or onError updates it.
      */
     override fun getDrawable(source: String): Drawable {
         val wrapperDrawable = WrapperDrawable()
+        // Filled before the request starts, so it can never replace a finished result
+        loadingDrawable?.let { showStandIn(wrapperDrawable, it) }
+
         val imageLoader = ImageLoader(context)
         val request = ImageRequest.Builder(context)
             .data(source)
@@ -40,7 +55,20 @@
                     )
                     onImageLoaded.invoke()
                 }
+
+                override fun onError(error: Drawable?) {
+                    if (error != null) {
+                        showStandIn(wrapperDrawable, error)
+                    } else if (loadingDrawable != null) {
+                        // The loading image must not stay once nothing is loading any more
+                        wrapperDrawable.clearDrawable()
+                    } else {
+                        return
+                    }
+                    onImageLoaded.invoke()
+                }
             })
+            .error(errorDrawable)
             .build()
 
         imageLoader.enqueue(request)
@@ -48,11 +76,32 @@
         return wrapperDrawable
     }
 
+    /**
+     * Loading and error images can be needed before the text has been laid out, when the maximum
+     * width is still 0. They keep their own size then, because a bitmap cannot be scaled to 0.
+     */
+    private fun showStandIn(wrapperDrawable: WrapperDrawable, standIn: Drawable) {
+        val maxWidth = onRequestMaximumWidth.invoke()
+        wrapperDrawable.updateDrawable(
+            context,
+            standIn,
+            if (maxWidth > 0) maxWidth else standIn.intrinsicWidth
+        )
+    }
+
     class WrapperDrawable : BitmapDrawable() {
         private var drawable: Drawable? = null
 
         override fun draw(canvas: Canvas) {
             drawable?.draw(canvas)
+        }
+
+        /**
+         * Drops the image and gives up the space it had in the text.
+         */
+        fun clearDrawable() {
+            drawable = null
+            setBounds(0, 0, 0, 0)
         }
 
         /**
